When a tag row is slid open to show its edit and delete buttons and the tag list is then filtered or reloaded, the open state stays with the row position and the recycled view, so a different tag can appear open with its Delete button showing. If the open tag drops out of the list, the next touch is still spent on closing it. The open state should belong to the tag: it stays with that tag while the tag is listed and ends when the tag goes. Deleting must also complete when no row was ever slid open.

The open row is remembered in two ways today. `swipedPosition` holds the list index captured when the row was bound, and `rlSwipedView` holds the layout that was last animated. Neither says which tag was opened. As long as the list never changes while a row is open, index, view and tag agree, and the code works.

They stop agreeing as soon as the displayed list changes. `publishResults` clears `tagsToDisplay`, refills it and notifies, but does nothing about `swipedPosition`. From my knowledge of the program, the annotations component both filters this adapter from its search box and calls `reload` with new lists, so the contents do change without any touch on a row that would close the open one first.

The view side has the matching gap. When `getView` gets a view to reuse, it takes the existing holder and sets name, uses and colour, yet it never puts `rlMoveable` back to a known horizontal offset. A view that was slid left by `animOffset` therefore keeps that offset when it is bound to another tag. The result is worse than a cosmetic glitch, because the exposed Delete button now belongs to whatever tag was bound there.

Take three tags, art, biology and arithmetic, with ids 11, 12 and 13, and slide biology open. Under the present lines `swipedPosition` becomes 1. If a filter then publishes art and arithmetic, index 1 is arithmetic and `swipedPosition` is still 1. `ListView` probably hands the view from position 1 back for position 1, so arithmetic shows up already open. A touch on art is then treated as a request to close a row the user never opened.

With the open row keyed by tag id, the same swipe stores 12. When art and arithmetic are published, no displayed tag has id 12, so the state returns to the empty value, and both rows bind at offset 0. The next touch on art records its x position and can become a normal tap. Had the published list been biology alone, id 12 would still be there, and the row would bind at `-animOffset` in its new position 0.

I prefer the id to the tag object, because `reload` takes a fresh list whose objects need not be the ones that were displayed before. I prefer it to the name as well, since a name can be edited from this very row and two tags may share one. The id is also what a tap already passes to `loadAnnotationsForTag`, so it is an established handle for a tag here. For the empty value I keep -1, given a name so that the comparisons read clearly.

The simplest alternative is to close the open row on every list change. It would remove the wrong-tag case, but it would also shut a row the user is working with whenever a reload happens for an unrelated reason. Worse, it would not be sufficient alone: a view that has left the screen while open would still carry its offset into its next use. Binding has to set the offset either way, and once it does, following the tag costs almost nothing more.

So binding becomes the place where position on screen is derived from state. It cancels any animation still running on `rlMoveable`, then sets the translation directly. The cancel matters: the slide takes 300 ms, and an animation started for the previous tag would otherwise keep writing its own values after the view has been given to another one. The price is that a redraw in the middle of a slide jumps to the end position, which I accept.

`rlSwipedView` still has a use, because closing with an animation needs the actual view. It must follow the binding, though. When the open tag is bound, the field takes that row's layout. When the recorded layout is bound to any other tag, the field is cleared. The order in which rows are bound does not matter, since a layout only clears the field if the field still points at it. One thing to check on a device is a list height that makes `ListView` bind rows just for measuring, as that could leave the field on an off-screen view.

The touch handler becomes simpler. The present code chooses between its own holder and `rlSwipedView` depending on whether the index matches. With the recorded view kept current, a single close operation covers both cases. The handler still resets `swipeOccured` and returns true on that touch, so the rule that a touch-down while a row is open goes to closing it is the same. The tap test on finger lift only swaps its index check for the id check.

Deleting has its own weakness in the same lines. If `swipedPosition` differs from the row's position, the code calls `slideView(rlSwipedView, 0)`, and that field is null until some row has been slid. A click that reaches Delete without a swipe, probably possible through an accessibility service, would throw there. The throw happens before `selectedTag.delete()`, and by then the row is already out of the list. The screen would say the tag is gone while the stored tag remains. Closing has to accept that there is no view to move, and then the deletion runs on.

The normal deletion also gets tidier. For biology deleted at position 1, the list is notified early in the handler, and the rows are laid out again only after it returns. By then the open id has been cleared, so arithmetic, which moves up into that place, binds at 0 and does not appear open. Edit and Delete can go on using the captured position, because each redraw binds new listeners with the current one.

The check for a vanished tag belongs in `publishResults`, right after the refill and before the notification, so the rows are bound against a state that already fits the new list. It walks the displayed tags once, and only when a row is open. In `reload` the immediate redraw still uses the old displayed tags, and there the open tag is still present, so nothing needs to happen at that point.

Tests should pin down four things. Open biology and publish a list without it: no bound row has an offset, and the first touch is not consumed. Open biology and publish a list where it moves: only biology's row sits at `-animOffset`, and a touch elsewhere closes it. Bind a view that was left open to another tag and expect translation 0 even if an animation was running. Finally, click Delete on a fresh adapter with no swipe before it and expect the tag to be deleted and both events posted.

@@ -4,8 +4,9 @@
  * Selecting a tag loads its annotations on a background task, which then shows them in a second
  * ListView through a HighlightsAdapter. The full list lives in tagsArray and the visible subset in
  * tagsToDisplay, and the filter rebuilds tagsToDisplay from tagsArray. The row fields
- * swipedPosition, editedPosition, rlSwipedView and the selected-row views are shared by every
- * row's listeners, so touches on one row can close or unhighlight another.
+ * swipedTagId, editedPosition, rlSwipedView and the selected-row views are shared by every
+ * row's listeners, so touches on one row can close or unhighlight another. The slid-open state
+ * belongs to a tag, not to a position, and getView applies it to whichever view shows that tag.
  */
 package com.torvotro.bookshelf.studytools.annotations;
 
@@ -115,10 +116,21 @@
             TYPE_TAG = 1;
 
     /**
-     * -1 means no row. swipedPosition is the row currently slid open; while editedPosition is not
-     * -1, the next touch on any row only resets it and hides the keyboard.
-     */
-    private int editedPosition = -1, swipedPosition = -1;
+     * -1 means no row. While it is not -1, the next touch on any row only resets it and hides the
+     * keyboard.
+     */
+    private int editedPosition = -1;
+
+    /**
+     * Value of swipedTagId while no row is slid open.
+     */
+    private static final int NO_SWIPED_TAG = -1;
+
+    /**
+     * Id of the tag whose row is slid open. An id survives filtering and reloading, which move
+     * tags to other positions and replace the tag objects.
+     */
+    private int swipedTagId = NO_SWIPED_TAG;
 
 
     TagsTypesAdapter(Activity c, List<DBTagQuery> highlights, View rlHide,
@@ -181,6 +193,9 @@
             holder = (ViewHolder) view.getTag();
         }
         if(tagsToDisplay != null && tagsToDisplay.size() > 0) {
+            final int tagId = tagsToDisplay.get(position).getId();
+            // A recycled view may still be slid open for the tag it showed before.
+            bindSwipeState(holder, tagId);
             final String tagName = tagsToDisplay.get(position).getName();
             holder.tvTagName.setText(tagName);
             final int uses = tagsToDisplay.get(position).getUses();
@@ -230,8 +245,7 @@
                 public void onSwipeLeft() {
                     swipeOccured = true;
                     // Recorded so the next ACTION_DOWN anywhere in the list closes this row first.
-                    swipedPosition = position;
-                    slideView(holder.rlMoveable, -animOffset);
+                    openSwipedRow(holder, tagId);
                 }
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -241,16 +255,9 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             // While any row is open, the first touch only closes it and is
                             // consumed, so a tap cannot select a tag until the open row is closed.
-                            if (swipedPosition != -1) {
-                                if (swipedPosition == position) {
-                                    slideView(holder.rlMoveable, 0);
-                                } else {
-                                    // Another row is open; rlSwipedView is that row's layout,
-                                    // recorded by slideView when it slid.
-                                    slideView(rlSwipedView, 0);
-                                }
+                            if (swipedTagId != NO_SWIPED_TAG) {
+                                closeSwipedRow();
                                 swipeOccured = false;
-                                swipedPosition = -1;
                                 return true;
                             }
                             x = event.getX();
@@ -264,7 +271,7 @@
                             // A tap needs no swipe and a lift within 10 px of the down point on
                             // either side: a down at 100 accepts an up at 105 but rejects one at
                             // 110.
-                            if(!swipeOccured && swipedPosition ==-1 && event.getX() < x + X_OFFSET_TOUCH && event.getX() > x - X_OFFSET_TOUCH) {
+                            if(!swipeOccured && swipedTagId == NO_SWIPED_TAG && event.getX() < x + X_OFFSET_TOUCH && event.getX() > x - X_OFFSET_TOUCH) {
                                 if (tagsToDisplay.get(position) != null && tagsToDisplay.get(position).getName() != null) {
                                     loadAnnotationsForTag(tagsToDisplay.get(position).getId());
                                     EventBus.getDefault().post(new EvtSetCorrectHeaderTagImage(holder.imvTag.getDrawable()));
@@ -322,14 +329,9 @@
                                 selectedTag.removeTagFromAnnotation(deletedHighlights.getInt(nColumnIdx));
                             } while (deletedHighlights.moveToNext());
                         }
-                        // Closes whichever row is open: this one, or the one recorded in
-                        // rlSwipedView.
-                        if(swipedPosition == position) {
-                            slideView(holder.rlMoveable, 0);
-                        } else {
-                            slideView(rlSwipedView, 0);
-                        }
-                        swipedPosition = -1;
+                        // Closes whichever row is open, if any. The rows are bound again after
+                        // this handler returns, so the tag that moves up here is shown closed.
+                        closeSwipedRow();
                         selectedTag.delete();
                         EventBus.getDefault().post(new EvtAnnotationRemovedFromSortedArray(selectedTag.getId(), TYPE_TAG));
                         // Listeners learn first which tag was removed, then that tags changed.
@@ -398,14 +400,65 @@
     }
 
     /**
-     * Animates translationX over 300 ms and records the view as rlSwipedView, even when sliding it
-     * closed with offset 0.
+     * Animates translationX over 300 ms. The swipe fields are kept by the callers.
      */
     private void slideView(RelativeLayout view, int offset){
         view.animate().translationX(offset);
         view.animate().setDuration(300);
         view.animate().start();
-        rlSwipedView = view;
+    }
+
+    /**
+     * Slides the row open and records its tag and its layout.
+     */
+    private void openSwipedRow(ViewHolder holder, int tagId) {
+        swipedTagId = tagId;
+        rlSwipedView = holder.rlMoveable;
+        slideView(rlSwipedView, -animOffset);
+    }
+
+    /**
+     * Slides the open row closed. Without a view showing the open tag only the state is reset.
+     */
+    private void closeSwipedRow() {
+        if(rlSwipedView != null) {
+            slideView(rlSwipedView, 0);
+        }
+        swipedTagId = NO_SWIPED_TAG;
+        rlSwipedView = null;
+    }
+
+    /**
+     * Puts a row that is being bound to the given tag into that tag's open or closed position and
+     * keeps rlSwipedView pointing at the layout that shows the open tag.
+     */
+    private void bindSwipeState(ViewHolder holder, int tagId) {
+        final boolean isSwiped = swipedTagId != NO_SWIPED_TAG && swipedTagId == tagId;
+        // A slide started for the previous tag must not go on moving this row.
+        holder.rlMoveable.animate().cancel();
+        holder.rlMoveable.setTranslationX(isSwiped ? -animOffset : 0);
+        if(isSwiped) {
+            rlSwipedView = holder.rlMoveable;
+        } else if(rlSwipedView == holder.rlMoveable) {
+            rlSwipedView = null;
+        }
+    }
+
+    /**
+     * Resets the open state when its tag is no longer displayed, so that the next touch is not
+     * spent on closing a row that is gone.
+     */
+    private void forgetSwipedTagIfHidden() {
+        if(swipedTagId == NO_SWIPED_TAG) {
+            return;
+        }
+        for(DBTagQuery tag : tagsToDisplay) {
+            if(tag.getId() == swipedTagId) {
+                return;
+            }
+        }
+        swipedTagId = NO_SWIPED_TAG;
+        rlSwipedView = null;
     }
 
     /**
@@ -488,6 +541,7 @@
                 tagsToDisplay.clear();
                 tagsToDisplay.addAll((Collection) results.values);
             }
+            forgetSwipedTagIfHidden();
             TagsTypesAdapter.this.notifyDataSetChanged();
         }
     }
